The activity list can be filtered by typed text, but an activity entry offers no way to answer "does this entry match the search?". Each place that filters has to decide for itself which texts to compare and how to treat letter case and stray spaces. Worse, once a user override replaces an activity's text, the entry can no longer be found by its original wording unless the filter remembers to check the map's own text too. Entries should answer a search query themselves: trimmed, case-insensitive, across every text they carry, with an empty search keeping everything.

The class is an immutable record of one merged activity. It carries the sportId, the short and long text currently in effect (resolvedShort, resolvedLong), the map's own short and long text (defaultShort, defaultLong), and the isOverridden flag. The constructor rejects null for all five strings, so every field can be read safely. Apart from that, the class offers only equals, hashCode and toString. It has no behaviour tied to its actual purpose, which is being shown and found in a list.

Filtering already happens somewhere in the program: a filter lambda casts list items to ActivityItem. It probably does its own field comparison. That logic does not belong near the data, and it cannot see a rule that lives only in this class's documentation: after an override, the words a user knows from the original map sit in defaultShort and defaultLong, not in the resolved fields. A filter that checks only resolvedShort loses the activity as soon as someone renames it.

So I want a single public method, matches(String query). It trims the query and lowercases it with Locale.ROOT. If nothing is left, it returns true, so an empty search box keeps the whole list. Otherwise it returns true when the lowered needle is a substring of any of the five strings, each lowered the same way. Locale.ROOT matters because the default locale can change how letters lowercase, for example the dotted and dotless i in Turkish. That would make the same query behave differently on different devices. The lowercasing happens in a small private static helper so the method itself reads as one chain of ors. The query goes through Intrinsics.checkNotNullParameter, like the constructor's arguments, so a null query fails at once with the parameter name instead of a bare NullPointerException from trim.

I considered storing a precomputed lowercase search string as a field. That would add a seventh field. Either equals, hashCode and toString would have to cover it, or they would stop covering the same set of fields, which breaks the promise in the file's header comment. Lowering five short strings per check is cheap enough for a list filter, so the item's state stays exactly as it is. I also considered matching only the resolved texts, since those are what the list shows. But then a renamed item could not be found by its original name, which is the very gap this feature should close.

Here is an example. Take an item with sportId "cycling", resolvedShort "Bike", resolvedLong "Evening bike ride", defaultShort "Cycling", defaultLong "Road cycling", isOverridden true. The query "  CYCL " trims and lowers to "cycl", which is found in "cycling". The query "ride" is found in "Evening bike ride". The query "swim" finds nothing in any field and returns false. The query "   " trims to empty and returns true. Today none of these questions can be asked of the item at all.

Some edge cases. A query that matches only the sportId still counts; sportIds are often readable words, and a user typing one expects a hit. A query made only of whitespace is treated as empty, not as a literal space. Otherwise a stray space after a word would be handled differently from a stray space on its own. Substrings that span two fields never match, because each field is checked separately.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the six-field promise in the header comment still holds. The only new import is java.util.Locale. I also extend the header comment by one sentence so it states that matches exists and plays no part in equality. The existing callers, the repository that constructs items and the filter that casts them, compile and behave exactly as before. The filter can switch to the new method later.

A test should cover several cases. A blank query and a whitespace-only query both match. Matching ignores case in both the query and the field. Leading and trailing spaces in the query are ignored. A query found only in defaultShort or defaultLong of an overridden item still matches. A query absent from all five fields fails. A null query throws instead of matching. One further case is worth a test: a query containing "I", run under a Turkish default locale, must still match a field containing "i".

@@ -3,12 +3,16 @@
  * and long text in effect, the map's own short and long text, and a flag for whether a user
  * override changed either. ActivityRepository.buildActivityItems creates one per activity map
  * entry and then sorts them. equals, hashCode and toString all cover the same six fields.
+ * matches tests an item against search text typed into a filter; it reads all five strings but
+ * keeps no state of its own and takes no part in equality.
  */
 package app.capture;
 
 import app.hashing.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 
 // ── Resolved activity (merged map + overrides) ──────────────────────────
@@ -45,6 +49,23 @@
         this.isOverridden = isOverridden;
     }
 
+    /**
+     * Reports whether this item should stay in a list filtered by the given search text. The text
+     * is trimmed and compared without regard to case against the sportId, the text in effect and
+     * the map's own text, so an item can still be found by its original wording after an override
+     * replaced it. A blank query matches every item.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsLower(this.sportId, needle)
+                || containsLower(this.resolvedShort, needle)
+                || containsLower(this.resolvedLong, needle)
+                || containsLower(this.defaultShort, needle)
+                || containsLower(this.defaultLong, needle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -72,4 +93,12 @@
     public String toString() {
         return HashUtils.appendBoolean(new StringBuilder("ActivityItem(sportId=").append(this.sportId).append(", resolvedShort=").append(this.resolvedShort).append(", resolvedLong=").append(this.resolvedLong).append(", defaultShort=").append(this.defaultShort).append(", defaultLong=").append(this.defaultLong).append(", isOverridden="), this.isOverridden, ')');
     }
+
+    /**
+     * True when value, lowered with the same fixed locale as the needle, contains the needle, so the
+     * result does not depend on the device's default locale.
+     */
+    private static boolean containsLower(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
